The asMap view keeps the multimap's running total in step with its collections in two separate places. Removing a key with remove, and removing an entry through the entrySet iterator, each repeat the same two steps by hand: lower totalSize by the collection's size, then clear it. The order matters, because reading the size after clearing would subtract nothing. With two copies, a future change to this bookkeeping can fix one path and miss the other. The steps should live in one place so both removal paths share them. Behaviour must stay exactly as it is.

Right now the view has two ways to take a key out of the backing map. The first is `remove(Object key)`. It pulls the collection out of `submap` and copies its values into a fresh collection from `multimap.createCollection()`. Then it runs `multimap.totalSize -= collection.size();` followed by `collection.clear();`. The second is the `remove()` method of the anonymous iterator that `entrySet()` returns. It calls `entries.remove()` and then runs the same pair of statements on `current`, the collection remembered from the latest `next` call.

So the rule that keeps `totalSize` equal to the sum of the collection sizes exists twice. The file's own comments show the rule is fragile. The comment in `remove` notes that the size has to be read before `clear`, because afterwards the subtraction would be 0. That warning sits beside only one of the two copies. The iterator's copy has the right order, but only by matching the other one. A maintainer who reorders or extends one copy has no reason to look at the other.

My plan is a small private method in the view, called `drop`. It takes a collection that has just left the backing map, lowers `multimap.totalSize` by its size and then clears it. The warning about reading the size first moves into that method's comment, so it stays next to the one place where it matters. `remove(Object key)` still does its own copy into `output`, because only that path hands values back to the caller, and then calls `drop(collection)`. The iterator's `remove()` calls `entries.remove()` and then `drop(current)`.

I also look at other ways to structure this that the code suggests. One is to make the anonymous iterator a named inner class, and one is to route `get` and `next` through a shared wrapping helper. Neither one removes the duplication that carries the risk. The wrapping calls are one-liners with no ordering trap, and the inner-class move only changes layout. Pulling out just the size-and-clear pair keeps the change aimed at the invariant named in the class comment.

The helper must act on the raw stored collection, never on the wrapped view from `multimap.wrapCollection`. Both call sites already pass the raw collection: `collection` comes from `submap.remove` and `current` from `entry.getValue()`. A wrapped view probably adjusts `totalSize` itself when it is cleared, so clearing through it after subtracting would likely count the values twice. I keep that in mind when I word the helper's comment. The helper does nothing for a null argument beyond what the old code did. `remove` already returns early when `submap.remove` gives null. In the iterator, calling `remove()` before `next()` or twice in a row makes `entries.remove()` throw `IllegalStateException` before `drop` is reached, which is the same as today.

For a concrete case, take a multimap whose `totalSize` is 10, with a key `k` mapped to a stored collection of 3 values. Under the present lines, `asMap().remove(k)` returns a new collection with those 3 values, leaves the stored collection empty and sets `totalSize` to 7. Under the new lines the result is the same: `output` holds the 3 values, `drop` subtracts 3 before clearing, and `totalSize` is 7. Through the entry iterator, calling `next()` on the entry for `k` and then `remove()` today gives `totalSize` 7 and an empty stored collection. With `drop(current)` it gives exactly the same.

Nothing outside the view has to change. The multimap creates the view as `new AsMapView((AbstractMultimapView) abstractCache, abstractCache.map)` and keeps it in `asMapView`. The constructor, the public fields and every public method keep their signatures. Return values, exceptions and the order of effects stay the same, since `drop` runs the same two statements in the same order at the same point in each path. The class header comment already says that both removal paths clear the stored collection and lower `totalSize` by its size, so it stays true. The inline comment in `remove` is trimmed so it no longer refers to a `clear` call that is now inside the helper.

A test should pin down both paths against the running total. It should remove a key holding several values through `asMap().remove` and check that the returned collection holds them and that `totalSize` dropped by that count. It should also remove the same kind of entry through the `entrySet` iterator and check the same drop. A third case should call `remove(key)` for an absent key and assert that it returns null and leaves `totalSize` alone.

@@ -29,6 +29,16 @@
         this.submap = submap;
     }
 
+    /**
+     * Empties a collection that has just left the backing map and lowers multimap.totalSize by
+     * the number of values it held. The size is read before clear; after it, the subtraction
+     * would be 0. Takes the stored collection, not the wrapped view.
+     */
+    private void drop(Collection collection) {
+        multimap.totalSize -= collection.size();
+        collection.clear();
+    }
+
     @Override
     public Object get(Object key) {
         Collection collection = (Collection) submap.get(key);
@@ -46,13 +56,12 @@
         if (collection == null) {
             return null;
         }
-        // The values are copied into a fresh collection before the stored one is cleared, so the
+        // The values are copied into a fresh collection before the stored one is dropped, so the
         // caller keeps them. For a key with 3 values, the caller gets those 3 and totalSize drops
-        // by 3. The size is read before clear; after it, the subtraction would be 0.
+        // by 3.
         Collection output = multimap.createCollection();
         output.addAll(collection);
-        multimap.totalSize -= collection.size();
-        collection.clear();
+        drop(collection);
         return output;
     }
 
@@ -83,8 +92,7 @@
                     @Override
                     public void remove() {
                         entries.remove();
-                        multimap.totalSize -= current.size();
-                        current.clear();
+                        drop(current);
                     }
                 };
             }
